The alert history tests poll the screen through helpers that do more work on every poll than they need to. Building the row summary looks up the list again for every row and every loop check. Collecting dialog texts copies partial strings at every level of the view tree. Reading the loading message looks up its view twice. The dismiss waits also build the full row summary before checking the much cheaper message. These helpers run many times while each test waits for the app. They should do the least work per poll while returning exactly the same strings, so every check still means what it means today.

The tests in this class spend most of their time inside waitFor, which probably re-evaluates its condition over and over until it holds or times out. The conditions passed to it are built from a few small helpers: rows(history), message(history) and texts(dialog). Whatever these helpers cost, they cost it on every poll. So they are the hot path of the whole class, even though each one looks trivial when read once.

rows(history) is the worst of them. It builds one line per list child, but it never keeps the ListView it works on. It calls list(history) in the loop condition and again in the loop body to fetch each child. Each of those calls is a findViewById across the activity's view tree. It also calls history.getResources() once for every row. With two rows on screen, which is what the first test waits for once the water alarm arrives, the condition runs for i equal to 0, 1 and 2, and the body runs twice. That makes five list lookups and two resource lookups for one call, and the result is then only searched with contains.

I want rows to look the list up once, read its child count once, and take the Resources once. The work per row then moves into a small appender that writes straight into the shared StringBuilder. The row format stays exactly as it is: main text, " | ", sub text, " | ", the icon's resource entry name, then a newline. For the two-row case the output is still "Temperature Over 75 | HOME - KITCHEN | temperature_active\n" plus the water alarm line, in whatever order the list holds them. It now costs one list lookup instead of five.

Reading the child count once is safe here. The helper runs on the test thread, which in this setup is also the main looper thread, so the list cannot gain or lose children while the loop runs. A relayout only happens when the test idles the looper, which is between polls and not inside one.

message(screen) finds the loading indicator's text view twice. The first lookup goes through the activity to check isShown, and the second goes through the decor view to read its text. Activity.findViewById resolves through the window's decor view, so both lookups return the same TextView. Keeping that one view in a local and reading isShown and getText from it gives the same result: an empty string while the indicator is hidden, and the shown text otherwise. The comment explaining why it returns an empty string is still true, and I only extend it to say the view is looked up once.

textsOf builds its result by concatenation. Each call makes a new String for its own text, then appends every child's complete string to it with +=. So a character deep in the dialog's view tree is copied once at its own level and again at every ancestor level on the way up to the decor view. A dialog's decor tree has several layers of frames and layouts before it reaches the contact rows. The call-for-help test also polls texts(dialog) until "Ann" appears. That makes the quadratic copying a real cost on every poll.

Passing one StringBuilder down the recursion removes the copying. Each visible, non-empty TextView appends its text and a newline once. The visibility check still cuts off hidden subtrees before anything in them is read. The empty-text check still skips blank TextViews. Children are still visited in index order, so the order of lines is unchanged. In the dismiss dialog the result is still "Was this a real alarm?\nYes, it was real\nNo, it was a false alarm\nCancel\n", which the exact assertEquals keeps pinning down.

I considered keeping textsOf as a String-returning method and switching only its internals to a local builder. That still allocates a builder and a string at every node and copies each child's string into its parent, so the quadratic part stays. A single builder threaded through the recursion is the only form that copies each character once. texts(dialog) keeps its signature, so every call site reads exactly as before. textsOf is private and called only from texts, so replacing it with an appender breaks nothing outside this class.

The call-for-help test also runs texts(dialog) twice in one assertTrue: once for the failure message and once for the regex match. Each run is a full walk of the dialog tree. Taking the text once into a local and using it for both gives the same message and the same match. It also means the failure message shows exactly the string that failed the match, instead of a second reading taken a moment later.

The two dismiss tests wait on a condition of the form rows(history) contains the grey icon name, and message(history) equals the dismissed text. Because of short-circuiting, the expensive row summary is built on every single poll, and the cheap message check only runs once the icon has already turned. Swapping the two operands does not change the truth of the conjunction. Neither helper changes the screen, so the order in which they are evaluated cannot affect what the other one sees. On the polls before the loading indicator shows the message, the condition now fails after one view lookup and never builds the row summary. A short comment at each wait states why the message comes first.

I deliberately leave the reflection helper alone. field() walks the class chain on every call, but it runs only a handful of times per test, outside any polling loop. Remembering looked-up fields would add state to the test class for no measurable gain. The same goes for lastStarted, which idles once and reads one intent. It is not polled, and its consuming behaviour is what the dialing assertions depend on.

Edge cases stay as they were. With an empty list, rows returns an empty string, because the loop body never runs. A hidden decor view still makes texts return an empty string. A row with a null drawable still fails inside shadowOf exactly as before, because the icon lookup has only moved into the appender and is otherwise unchanged. The new appender needs android.content.res.Resources imported, and that import goes after the content.pm import to keep the android imports in order.

No assertion is loosened and none is dropped. The exact-string checks on rows and on the dismiss dialog texts keep guarding the rewritten helpers. If the builder version of the text walk skipped, reordered or doubled a line, the dismiss dialog assertEquals would fail. If the row appender got the separators or the icon name wrong, the first test's assertEquals would fail. Those existing checks pin down that the faster helpers still produce identical strings, so I do not need a separate case for the helpers themselves.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -138,7 +139,9 @@
         // Answering yes deactivates the alarm on the back end and marks it confirmed; the row's
         // icon turns grey and the loading message reads "Alarm dismissed".
         dialog.getDialog().findViewById(R.id.dismiss_alarm_yes_button).performClick();
-        waitFor("alarm dismissed", () -> rows(history).contains("| alarm_icon_co_grey") && message(history).equals("Alarm dismissed"));
+        // The loading message is checked first: it is one view, while rows reads every row, so
+        // polls before the message shows stop early.
+        waitFor("alarm dismissed", () -> message(history).equals("Alarm dismissed") && rows(history).contains("| alarm_icon_co_grey"));
         JsonObject alarm = backEnd.getAlarms().get(backEnd.getAlarms().size() - 1);
         assertEquals("deactivated", alarm.get("state").getAsString());
         assertEquals("true", alarm.get("confirmed").getAsString());
@@ -154,7 +157,8 @@
         // Dismissing from the app marks the alert read with method "app", greys its icon and hides
         // the row's buttons.
         history.findViewById(R.id.alert_history_list_noise_dismiss_button).performClick();
-        waitFor("alert dismissed", () -> rows(history).contains("| temperature_inactive") && message(history).equals("Alert dismissed"));
+        // The cheap message check goes first so polls do not build every row until it shows.
+        waitFor("alert dismissed", () -> message(history).equals("Alert dismissed") && rows(history).contains("| temperature_inactive"));
         JsonObject alert = backEnd.getAlerts().get(backEnd.getAlerts().size() - 1);
         assertTrue(alert.get("read").getAsBoolean());
         assertEquals("app", alert.get("dismissed_method").getAsString());
@@ -184,7 +188,9 @@
         waitFor("contacts", () -> texts(dialog).contains("Ann"));
         // The dialog lists the emergency number first, then contacts in the order they were added,
         // then the add option.
-        assertTrue(texts(dialog), texts(dialog).matches("(?s)Call for help\nCall emergency number\n.*Zoe\n.*Ann\n.*Add an emergency contact\n.*"));
+        // Read once, so the message shown on failure is the very text that failed the match.
+        String options = texts(dialog);
+        assertTrue(options, options.matches("(?s)Call for help\nCall emergency number\n.*Zoe\n.*Ann\n.*Add an emergency contact\n.*"));
         // An activity registered for ACTION_CALL on tel: URIs, so the app's call intent has
         // something to resolve to.
         ComponentName dialer = new ComponentName("com.example.dialer", "Dialer");
@@ -258,22 +264,28 @@
 
     /** Each row as the user sees it: "message | residence and device | icon". */
     private static String rows(Activity history) {
+        // Polled by waitFor, so the list, its child count and the resources are looked up once
+        // per call rather than once for every row.
+        ListView list = list(history);
+        Resources resources = history.getResources();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list(history).getChildCount(); i++) {
-            View row = list(history).getChildAt(i);
-            // The icon is reported by its drawable's resource entry name, such as
-            // temperature_active.
-            int icon = shadowOf(((ImageView) row.findViewById(R.id.alert_item_icon)).getDrawable()).getCreatedFromResId();
-            rows.append(text(row, R.id.alert_item_main_text)).append(" | ").append(text(row, R.id.alert_item_sub_text))
-                    .append(" | ").append(history.getResources().getResourceEntryName(icon)).append('\n');
-        }
+        for (int i = 0, count = list.getChildCount(); i < count; i++) appendRow(rows, resources, list.getChildAt(i));
         return rows.toString();
+    }
+
+    private static void appendRow(StringBuilder rows, Resources resources, View row) {
+        // The icon is reported by its drawable's resource entry name, such as
+        // temperature_active.
+        int icon = shadowOf(((ImageView) row.findViewById(R.id.alert_item_icon)).getDrawable()).getCreatedFromResId();
+        rows.append(text(row, R.id.alert_item_main_text)).append(" | ").append(text(row, R.id.alert_item_sub_text))
+                .append(" | ").append(resources.getResourceEntryName(icon)).append('\n');
     }
 
     private static String message(Activity screen) {
         // Empty while the loading indicator is hidden, so a message check only passes while it
-        // shows.
-        return screen.findViewById(R.id.loading_indicator_message_text).isShown() ? text(screen.getWindow().getDecorView(), R.id.loading_indicator_message_text) : "";
+        // shows. The view is looked up once, as waitFor polls this.
+        TextView message = screen.findViewById(R.id.loading_indicator_message_text);
+        return message.isShown() ? message.getText().toString() : "";
     }
 
     private static String text(View parent, int id) {
@@ -281,15 +293,20 @@
     }
 
     private static String texts(DialogFragment dialog) {
-        return textsOf(dialog.getDialog().getWindow().getDecorView());
-    }
-
-    private static String textsOf(View view) {
+        // One builder for the whole tree, so each text is copied once instead of once per
+        // ancestor level.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(texts, dialog.getDialog().getWindow().getDecorView());
+        return texts.toString();
+    }
+
+    private static void appendTexts(StringBuilder texts, View view) {
         // Hidden subtrees and empty texts are skipped, so only what the user can see is listed.
-        if (view.getVisibility() != View.VISIBLE) return "";
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() + "\n" : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) text += textsOf(((ViewGroup) view).getChildAt(i));
-        return text;
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append(((TextView) view).getText()).append('\n');
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) appendTexts(texts, group.getChildAt(i));
     }
 
     private static Intent lastStarted(Activity activity) {
